Links inside trend texts fire too easily. A finger that goes down on plain text and slides onto a link still opens it when it lifts. So does a finger that goes down on a link, drags away and comes back. A cancelled gesture is not treated as ending the press. A tap in the empty area to the right of a line, or below the last line, can open the link nearest that spot. A link should open only when the same link is pressed and released. The press should be visibly highlighted while the finger is down and cleared when the gesture ends.

Right now onTouchEvent reads event.getAction() and runs the lookup only for ACTION_UP and ACTION_DOWN. Each time it turns the touch point into layout coordinates, asks the Layout for a line and an offset, and collects the ClickableSpan objects at that offset. On ACTION_DOWN the result is thrown away. On ACTION_UP the first span is clicked. Nothing connects the down with the up. A tap is judged only by where the finger lifts, so a drag from plain text onto a link counts as a click on that link. ACTION_MOVE and ACTION_CANCEL fall through to return true without any lookup, so they have no effect on what the up does.

The second weakness is the hit test. getOffsetForHorizontal always snaps to some character on the line, and getLineForVertical always returns some line, even for y values above or below the text. A touch far right of a short line maps to the offset at the end of that line. Because the lookup uses a zero-length range, a span that ends exactly there is probably still returned. For example, take a line whose text ends at layout x 300 with a link as its last word. A tap at layout x 450 gives today an offset at the line end and clicks the link. With a real bounds check the same tap hits nothing.

I want a press that is tracked per gesture. On ACTION_DOWN I remember the span under the finger and the Spannable it belongs to. I store the buffer rather than the TextView because that is what the highlight needs and what every call receives. On a move or an up I compare the span now under the finger with the remembered one. If they differ, the press is dropped and that gesture can no longer click anything. If an up lands on the same span as the press, the press is cleared first and then onClick runs. Clearing first means a listener that replaces the text does not inherit a stale selection. Take the drag from plain text onto a link. The down finds no span, so nothing is remembered. On the up the hit is the link but the remembered buffer is null. Neither branch applies, and no click happens.

For feedback I select the span's range with Selection.setSelection while it is pressed and remove the selection when the press ends. This is the same signal the platform link handling uses, and the TextView probably paints it in its highlight colour. It needs the android.text.Selection import. A small private clearPressed helper removes the selection from the remembered buffer and resets both fields. Down, move-off, up and cancel all call it.

The instance is a shared singleton, and the detail screen and the list adapter all use the one getInstance result. So the pressed state lives on a shared object. Touch events come on the main thread one gesture at a time, so one remembered press is enough. The guards compare pressedBuffer with the incoming buffer so that another TextView's moves, ups and cancels never click or clear a press that is not theirs. ACTION_DOWN always clears whatever press was left over before it starts a new one. Cancel clears only when the press belongs to the buffer being cancelled.

I switch to getActionMasked so that pointer-index bits in the action never make a single-finger up or down look like another action. The lookup also has to run for ACTION_MOVE now, so the condition grows by one action. The coordinate conversion stays as it is. The old comment about move and cancel skipping the lookup is no longer true and gets rewritten.

I considered pulling the lookup out into a separate method that returns the hit span. That would mean moving the whole coordinate block with its comments for no change in behaviour. Computing a single hit value inside the existing branch keeps the conversion where it is. The value is the first span when the point lies within the layout height and between getLineLeft and getLineRight of the line, and null otherwise. Keeping links[0] as the chosen span preserves today's rule for overlapping spans. The method still returns true for every event. That part of the contract and its comment stay as they are.

Edge cases: a tap on a line's padding above the first line gives y below 0 and no hit. A tap below the last line gives y at or beyond getHeight and no hit. Right-aligned and centred lines work because getLineLeft and getLineRight report where the text actually sits. A link that fills the line to its right edge is still clickable up to getLineRight.

A test should pin down several cases: a down and up on the same link clicks it once; a down on plain text and an up on a link clicks nothing; a down on a link, a move off it and back, and an up does not click; a cancel after a down on a link leaves no selection and no click; a tap right of the last character of a line ending in a link does nothing. The selection should exist between the down and the up, and be gone afterwards.

@@ -6,6 +6,7 @@
 package app.trend.link;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +16,11 @@
 public class SpanClickMovementMethod extends BaseMovementMethod {
 
     private static SpanClickMovementMethod instance;
+
+    // The span pressed by the current gesture and the text it belongs to. The instance is shared,
+    // but touches arrive one gesture at a time, so a single press is tracked.
+    private ClickableSpan pressedSpan;
+    private Spannable pressedBuffer;
 
     private SpanClickMovementMethod(){
 
@@ -36,12 +42,17 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
-        // Other actions such as move or cancel skip the lookup but still fall through to return
-        // true.
+        // A cancelled gesture ends the press without clicking anything.
+        if (action == MotionEvent.ACTION_CANCEL && pressedBuffer == buffer) {
+            clearPressed();
+        }
+
+        // Cancel and other actions skip the lookup but still fall through to return true.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,17 +67,34 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps any point to the nearest character, so a touch beside or below
+            // the text must not count as a touch on the span at the end of a line.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the spans that cover that offset; if several overlap,
-            // only the first in the returned array is clicked.
+            // only the first in the returned array is used.
             ClickableSpan[] links = buffer.getSpans(off, off,
                     ClickableSpan.class);
-            if (links.length != 0) {
-                // Only the release of the touch triggers the span's click
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+            ClickableSpan hit = onText && links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed();
+                if (hit != null) {
+                    pressedSpan = hit;
+                    pressedBuffer = buffer;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(hit), buffer.getSpanEnd(hit));
                 }
+            } else if (pressedBuffer == buffer && hit != pressedSpan) {
+                // The finger left the pressed span, so this gesture can no longer click it
+                clearPressed();
+            } else if (action == MotionEvent.ACTION_UP && pressedBuffer == buffer) {
+                // Only releasing on the same span that was pressed triggers its click
+                ClickableSpan span = pressedSpan;
+                clearPressed();
+                span.onClick(widget);
             }
         }
 
@@ -74,5 +102,13 @@
         return true;
     }
 
+    private void clearPressed() {
+        if (pressedBuffer != null) {
+            Selection.removeSelection(pressedBuffer);
+        }
+        pressedSpan = null;
+        pressedBuffer = null;
+    }
+
 
 }
